The app set ID expiry branch of the dispatch runnable repeats the same remove, commit and failure-message sequence twice, once for the ID and once for its last-used timestamp, differing only in which preferences, key and message are used. It also tracks a separate expiry variable with its own -1 sentinel just to compare against the clock. This makes the branch longer and harder to check than the rule it enforces. Please simplify it so the expiry check and the two clears read plainly. Behaviour must stay exactly as today: same keys, same lookups, same order, same messages.

The expiry branch casts the target to AppSetIdStore and reads "app_set_id_last_used_time" with a default of -1. It then copies that into a second variable, expiry, which is either lastUsed plus 33696000000 or -1 again. It then checks expiry against -1 a second time before comparing it with System.currentTimeMillis(). The two sentinel checks say the same thing twice. The condition is simply "a time was stored, and now is past that time plus 390 days". Folding the sum into the comparison removes the extra variable and its else branch, and the existing comment about -1 and the worked example still apply.

The larger duplication is in the two clears. Each block calls edit().remove(key).commit() on a preferences object. If that returns false, it takes String.valueOf(context.getPackageName()) and, when the name is non-empty, concatenates a failure prefix with it. The two blocks differ only in three things: the preferences object (AppSetIdStore.getPreferences(context) in the first, context.getSharedPreferences("app_set_id_storage", 0) in the second), the key, and the prefix text. A small private static helper taking those three values plus the context expresses this once. The two call sites then show only what differs.

I keep the two different preference lookups exactly as they are and pass each object into the helper. I could unify them on the assumption that they resolve to the same storage, but the comment says plainly that the ID and its timestamp are reached through two lookups. Changing that would be a behavioural change, not a refactor. For the same reason the helper keeps the discarded concat call as its failure action, so nothing observable changes. The exact prefix strings also stay character for character.

The helper's parameter type is SharedPreferences. context.getSharedPreferences returns that type, and AppSetIdStore.getPreferences is probably declared the same way, since its result is already used with getLong and edit(). That still has to be checked when compiling. The helper needs an import of android.content.SharedPreferences next to the existing Context import.

I also cast store.context to Context once at the top of the branch rather than in two places. Today the first cast happens on the getLong line, which is also the first statement after the store cast. A store whose context is not a Context therefore still fails with a ClassCastException before any preference is read. Nothing about failure timing moves.

On ordering and independence: today the ID removal runs first and the timestamp removal runs second regardless of whether the first commit succeeded. The two helper calls sit in the same order, unconditionally, inside the expiry check, so a failed first commit still does not stop the second. The 390-day sum is computed with the same long arithmetic as before, so even an extreme stored value overflows the same way it does now.

Two examples make the behaviour concrete. With no stored time, getLong returns -1. Today expiry becomes -1 and the outer check fails, so nothing is cleared. With the new condition, lastUsed != -1L is false and the sum is never evaluated, with the same outcome. With a stored time of 1,000,000,000,000 and a clock of 1,040,000,000,000, today expiry is 1,033,696,000,000 and the clock is past it, so both keys are removed. With the new lines the same sum is compared directly, the result is true, and the helper removes "app_set_id" and then "app_set_id_last_used_time". A clock of exactly 1,033,696,000,000 clears nothing in either version, because the comparison stays a strict greater-than.

A test should pin down four cases: the absent-timestamp case, the exact boundary where the clock equals the stored time plus 33696000000, one millisecond past it, and a case where the first commit fails. In that last case the test must confirm that the timestamp removal is still attempted. It is also worth checking that the second removal goes through the "app_set_id_storage" preferences rather than the store's own lookup. That is the detail a careless unification would break.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -239,36 +240,19 @@
             }
             case 8: {
                 AppSetIdStore store = (AppSetIdStore) this.target;
-                long lastUsed = AppSetIdStore.getPreferences((Context) store.context).getLong("app_set_id_last_used_time", -1L);
-                long expiry;
+                Context context = (Context) store.context;
+                long lastUsed = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
                 // -1 means no last-used time was stored, and in that case nothing is cleared.
-                if(lastUsed != -1L) {
-                    // 33696000000 ms is 390 days; for example, a last use at 1,000,000,000,000 ms
-                    // expires at 1,033,696,000,000.
-                    expiry = lastUsed + 33696000000L;
-                }
-                else {
-                    expiry = -1L;
-                }
-
-                if(expiry != -1L && System.currentTimeMillis() > expiry) {
-                    Context context = (Context) store.context;
+                // 33696000000 ms is 390 days; for example, a last use at 1,000,000,000,000 ms
+                // expires at 1,033,696,000,000.
+                if(lastUsed != -1L && System.currentTimeMillis() > lastUsed + 33696000000L) {
                     // The ID and its timestamp are reached through two preference lookups and are
                     // removed separately; commit writes synchronously and returns false on
                     // failure.
-                    if(!AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        if(packageName.length() != 0) {
-                            "Failed to clear app set ID generated for App ".concat(packageName);
-                        }
-                    }
-
-                    if(!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        if(packageName.length() != 0) {
-                            "Failed to clear app set ID last used time for App ".concat(packageName);
-                        }
-                    }
+                    removeAppSetKey(AppSetIdStore.getPreferences(context), "app_set_id",
+                            "Failed to clear app set ID generated for App ", context);
+                    removeAppSetKey(context.getSharedPreferences("app_set_id_storage", 0), "app_set_id_last_used_time",
+                            "Failed to clear app set ID last used time for App ", context);
                 }
 
                 return;
@@ -331,4 +315,15 @@
             }
         }
     }
+
+    // Removes key from prefs with a synchronous commit; when the commit fails, the failure message
+    // for the app's package is built from failurePrefix, the same way for every app set key.
+    private static void removeAppSetKey(SharedPreferences prefs, String key, String failurePrefix, Context context) {
+        if(!prefs.edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            if(packageName.length() != 0) {
+                failurePrefix.concat(packageName);
+            }
+        }
+    }
 }
